The LocationManager route always asks its provider for updates with zero minimum time and zero minimum distance. Once it starts, fixes keep coming as fast as the provider can send them until the screen closes. A screen that needs only one position still pays for that stream, and there is no way to ask for less. Callers should be able to set a minimum time and a minimum distance between fixes, or ask for a single fix, before starting that route. The current behaviour should stay the default.

Today `requestAndroidLocation` waits for the fine-location grant and then chooses a source. It uses the network provider when there is a data network and that provider is enabled. Otherwise it uses GPS if that is enabled. Failing both, it hands over a last known location once. The first two branches call `lm.requestLocationUpdates` with the provider, then 0, then 0, then the listener. The javadoc on the method says so plainly: updates use zero minimum time and distance, so fixes arrive as often as the provider sends them.

The cause is simply that those two zeros are literals in the call. Nothing on the object can change them, and nothing lets a caller say that one fix is enough. The fused route already sets `setNumUpdates(1)` on its request, and `onLocationChanged` disconnects that client once the fix arrives. The framework route has no matching choice. Its only stop is the `isFinishing` check in `onLocationChanged`, which removes updates when a fix comes in after the screen has started to close. Until then, each fix goes through `locationUpdated` on the host activity.

The activities construct the object with only a context and then call `initGoogleServices` and/or `initAndroidServices`. Whatever I add therefore has to be optional, and the defaults have to reproduce exactly today's calls. I'll keep three private fields: `minUpdateTime` as a long in milliseconds, `minUpdateDistance` as a float in metres, and `singleAndroidUpdate` as a boolean. They start at 0, 0 and false. With those defaults nothing a caller does today changes.

I considered adding constructor overloads instead of setters. The constructor takes only the context, and three optional settings would multiply the overloads, one of them a single boolean that reads badly at the call site. Setters with matching getters keep the existing constructor untouched. They also let a caller change its mind before calling `requestAndroidLocation` again, which is public. Each setter's javadoc states that a value applies to requests made after the call. The registration that the framework already holds is not rewritten behind its back.

The time and distance setters validate their input. A negative time has no meaning, so `setMinUpdateTime` throws `IllegalArgumentException` for values below zero. For distance I write the check as the negation of `minUpdateDistance >= 0`, so NaN is rejected along with negatives. A plain `< 0` test would let NaN through, and that would only fail later inside the framework. The message for both says the value must be zero or more, which matches what the check actually accepts.

For single-fix mode I could keep `requestLocationUpdates` and call `removeUpdates` after the first delivery in `onLocationChanged`. That method is shared with the fused listener, though, because both listener interfaces declare the same `onLocationChanged(Location)`. A fused fix arriving first would then cancel the framework request. The platform already offers `requestSingleUpdate(String, LocationListener, Looper)`, which asks one provider for one fix and ends on its own, so that is the cleaner tool. Passing null for the looper makes the callback run on the calling thread. Here that is the thread on which Dexter reports the grant, which is probably the main thread, the same one the continuous request already relies on. There is no overload ambiguity: with a String first argument and three arguments, only the looper variant fits.

The network branch and the GPS branch would both need the same single-versus-continuous choice. So I move that choice into a private helper, `startAndroidUpdates(String provider)`. Each branch then shrinks to a single call with its provider constant, and the two provider choices cannot drift apart later. The helper carries its own `@SuppressWarnings("MissingPermission")`, because the annotation on the anonymous `onPermissionGranted` does not reach it. It is only ever called from inside that granted callback, after the permission check.

The last known fallback is left alone. It already delivers exactly once, so single mode has nothing to change there. Time and distance do not apply to a one-off read either. It still passes whatever `getLastKnownLocation` returns to the activity, as it does today.

The fused route is also untouched. `initGoogleServices` and `requestLocation` still build and use their own request, which keeps its balanced priority and its single update. The new settings are named and documented as belonging to the LocationManager route only, so nobody expects them to shape the fused request.

Two comments become false or incomplete. The javadoc of `requestAndroidLocation` claims zero minimum time and distance, and I reword it to describe the configured values and the single-fix option. The comment in `onLocationChanged` says framework updates run without end. That now holds only for continuous requests. If the screen closes while a single-fix request is still waiting, `removeUpdates(this)` cancels it, and that is the behaviour I want. So the comment now mentions that case too. I also extend the header comment at the top of the file so it says the framework route can be limited or asked for one fix before `initAndroidServices` runs.

Take a caller that does nothing new, with a network connection and the network provider enabled. Today that gives `requestLocationUpdates(NETWORK_PROVIDER, 0, 0, this)`. Afterwards the defaults are 0 and 0f, so the helper makes the same call with the same values. Now take a caller that first calls `setMinUpdateTime(5000)` and `setMinUpdateDistance(10f)`, on a device with no data network but GPS enabled. That gives `requestLocationUpdates(GPS_PROVIDER, 5000, 10f, this)` instead of the zeros, so fixes come at most every five seconds and only after ten metres of movement. A caller that calls `setSingleAndroidUpdate(true)` in the network case gets `requestSingleUpdate(NETWORK_PROVIDER, this, null)`, and the stored time and distance are ignored.

Edge cases follow directly from those paths. `setMinUpdateTime(-1)` and `setMinUpdateDistance(-0.5f)` throw, and so does `setMinUpdateDistance(Float.NaN)`. Zero is still accepted for both, because it is the default. Changing a setting after `initAndroidServices` has run does not touch the live registration. It applies only once `requestAndroidLocation` is called again, and the framework then replaces the earlier registration for the same listener. A caller that uses both routes, as some activities do, is unaffected in its fused part whichever mode it picks.

A test should pin down several things. With default settings the framework call must receive 0 and 0 for both provider branches. Set values must be passed through unchanged. Single mode must call the single-update method and must not register continuous updates. Negative values and NaN must be rejected with `IllegalArgumentException`, while zero is accepted. The last known branch must still hand exactly one location to the activity whatever the settings are. These checks need a mocked `LocationManager` and a granted permission, and since the helper only runs from the grant callback, the test has to drive that callback.

@@ -2,7 +2,10 @@
  * Gets the device location for the activity held as context and hands each fix to that activity's
  * locationUpdated method. initGoogleServices uses a fused Play services client for a single
  * balanced-power fix. initAndroidServices uses LocationManager and tries the network provider,
- * then GPS, then a last known fix. Both routes first ask for ACCESS_FINE_LOCATION through Dexter
+ * then GPS, then a last known fix. The LocationManager route can be given a minimum time and
+ * distance between fixes, or asked for a single fix, before initAndroidServices runs; by default
+ * it sends fixes as often as the provider does. Both routes first ask for ACCESS_FINE_LOCATION
+ * through Dexter
  * and finish the activity if it is denied. Fixes from both routes arrive in onLocationChanged,
  * which casts the context to MainActivity, NearbyOfflineActivity or else NearbyOnlineActivity.
  */
@@ -55,9 +58,65 @@
      * checks it for null because the fused route leaves it unset.
      */
     private LocationManager lm;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between fixes from the
+     * LocationManager route. Both start at zero, so fixes arrive as often as the provider sends
+     * them unless a caller asks for less.
+     */
+    private long minUpdateTime = 0;
+    private float minUpdateDistance = 0;
+    /**
+     * When set, the LocationManager route asks for one fix instead of continuous updates, and the
+     * minimum time and distance are not used.
+     */
+    private boolean singleAndroidUpdate = false;
 
     public ConnectionUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between fixes from the LocationManager route. It
+     * applies to requests made after the call, so it should be set before initAndroidServices.
+     */
+    public void setMinUpdateTime(long minUpdateTime) {
+        if(minUpdateTime < 0) {
+            throw new IllegalArgumentException("Minimum update time must be zero or more.");
+        }
+        this.minUpdateTime = minUpdateTime;
+    }
+
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    /**
+     * Sets the minimum distance in metres between fixes from the LocationManager route. Like the
+     * minimum time, it applies to requests made after the call.
+     */
+    public void setMinUpdateDistance(float minUpdateDistance) {
+        // Written this way so that NaN is refused as well as negative values.
+        if(!(minUpdateDistance >= 0)) {
+            throw new IllegalArgumentException("Minimum update distance must be zero or more.");
+        }
+        this.minUpdateDistance = minUpdateDistance;
+    }
+
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
+    /**
+     * When enabled, the LocationManager route asks its chosen provider for one fix instead of
+     * continuous updates. It applies to requests made after the call and has no effect on the
+     * fused route, which always asks for one fix.
+     */
+    public void setSingleAndroidUpdate(boolean singleAndroidUpdate) {
+        this.singleAndroidUpdate = singleAndroidUpdate;
+    }
+
+    public boolean isSingleAndroidUpdate() {
+        return singleAndroidUpdate;
     }
 
     public void initGoogleServices() {
@@ -86,8 +145,9 @@
 
     /**
      * Once permission is granted, one source is chosen in order: the network provider, then GPS,
-     * then a one-off last known location. Updates use zero minimum time and distance, so fixes
-     * arrive as often as the provider sends them.
+     * then a one-off last known location. Updates from the network provider or GPS use the
+     * configured minimum time and distance, which default to zero so that fixes arrive as often as
+     * the provider sends them. In single-fix mode that provider is asked for one fix only.
      */
     public void requestAndroidLocation() {
         Dexter.checkPermission(
@@ -107,20 +167,10 @@
                         // The network provider needs both a data network and the provider enabled;
                         // if either is missing, GPS is tried next.
                         if(isDataNetworkAvailable && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            lm.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    0,
-                                    0,
-                                    ConnectionUtils.this
-                            );
+                            startAndroidUpdates(LocationManager.NETWORK_PROVIDER);
                         }
                         else if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            lm.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    0,
-                                    0,
-                                    ConnectionUtils.this
-                            );
+                            startAndroidUpdates(LocationManager.GPS_PROVIDER);
                         }
                         else {
                             // With neither provider enabled, the best enabled provider for fine
@@ -165,6 +215,26 @@
     }
 
     /**
+     * Starts framework updates from the given provider. In single-fix mode one fix is asked for
+     * and the request ends by itself; otherwise updates follow the configured minimum time and
+     * distance. Only called once the location permission has been granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startAndroidUpdates(String provider) {
+        if(singleAndroidUpdate) {
+            lm.requestSingleUpdate(provider, this, null);
+        }
+        else {
+            lm.requestLocationUpdates(
+                    provider,
+                    minUpdateTime,
+                    minUpdateDistance,
+                    this
+            );
+        }
+    }
+
+    /**
      * With the client disconnected, a grant only starts connect(); onConnected then calls back
      * here, and with the client now connected the fused request is made with this object as
      * listener.
@@ -223,7 +293,8 @@
         if(locClient != null) {
             locClient.disconnect();
         }
-        // The framework updates run on without end, so a closed screen removes them here.
+        // Continuous framework updates run on without end, so a closed screen removes them here;
+        // a single-fix request that is still pending is cancelled the same way.
         if(((Activity) context).isFinishing()) {
             if(lm != null) {
                 lm.removeUpdates(this);
